Banner images are always requested at full screen width by one fixed height, whatever size the carousel showing them really has. The adapter serves both the home screen and the goods detail page, and a carousel that is inset, taller than the fixed height or in a narrower window gets pictures prepared for the wrong shape, so they can look cropped, stretched or soft. Images should be requested at the size a page has in the carousel. When that size is not known yet, today's dimensions should still apply. Placeholders and tap behaviour must stay as they are.

The target size for every banner image is settled in the constructor: `screenWidth` comes from `ScreenInfo` and `imageHeight` from the `view_dimen_418` dimension. `getView` then hands those two numbers to `LoadImageUtil.loadImage` for each slice. Nothing on that path looks at the pager that will hold the page, so the numbers are only right when the carousel spans the whole screen and happens to be exactly as tall as that one dimension.

That assumption is weak here because the adapter has more than one host. `HomeFragmentView` builds it around its banner view, and `ShangPingDetailView` builds it around the pager in its title view. Those two carousels probably do not share a height, and either may be inset or sit in a window narrower than the screen. I have not confirmed the layouts, but an adapter that accepts any `RollPagerView` should not depend on them matching. The loader probably resizes or crops to the size it is given, in which case a wrong ratio here turns into lost edges or a second scaling in the view.

The information I need is already at hand in `getView`: the `container` argument is the view group the page is inflated for. Its measured width and height, minus its padding, give the room a page has. Asking the constructor for the pager's size instead would not work, because the adapter is normally built before any layout has happened, and a size kept from then would go stale when the pager is resized. Adding constructor parameters would push the job onto both callers, who do not know the size any better at that moment.

I read the measured size and not the laid-out one. A pager typically asks for its first pages while it is being measured, when `getWidth()` is still zero, so relying on that would leave the first visible banner at the old dimensions. The cost is that a parent measuring in several passes may offer a provisional size at first. The image would then be prepared for that size, which is no worse in kind than a guess that ignores the pager entirely.

The old values still have a use. If a dimension comes out as zero or negative, there is no usable measurement, and I fall back to the screen width or the fixed height as today. I decide this for each dimension separately: a pager with a known width but an unresolved height should still get the right width. Since the two fields now serve only as stand-ins, I rename them `fallbackWidth` and `fallbackHeight`. They are private, so no caller is affected, and the constructor keeps its signature. The file's opening comment and the field comment both describe the fixed size as the rule, so both need correcting.

Take a screen 1080 pixels wide, a fixed height that resolves to 418, and a pager measured at 1080 by 1000 with 40 pixels of padding on the left and right. The present lines request 1080 by 418, a wide strip for a page that is really 1000 by 1000. The new lines request 1000 by 1000. If the same pager has not been measured, its width works out as 0 - 40 - 40, or -80, and its height as 0. Neither is positive, so the request stays 1080 by 418.

One limit remains. The size is read when a page is built, so a page that already exists keeps its image if the pager is resized afterwards, and only pages built later pick up the new size. Null slices are untouched: that branch sets the placeholder resource directly and never uses a target size.

A test should pin down the size passed to the loader for a measured container with padding, for one that is unmeasured, and for one where only the width is known. It is also worth looking at both carousels on a device, since I am inferring that the image view in `item_banner` fills its page.

@@ -1,8 +1,9 @@
 /*
  * Feeds the looping banner carousel. setSlices copies the slice list in, getRealCount reports its
- * size to the pager, and getView inflates one image page per slice. Each image is loaded at screen
- * width by a fixed dimension height. A tap records a "home_banner" count event, then routes by
- * slice type to a goods detail page, an in-app web page or an external URL opener.
+ * size to the pager, and getView inflates one image page per slice. Each image is loaded at the
+ * size a page has in the pager, or at screen width by a fixed dimension height while the pager is
+ * not measured. A tap records a "home_banner" count event, then routes by slice type to a goods
+ * detail page, an in-app web page or an external URL opener.
  */
 package com.solmera.selviza.main.home.adapter;
 
@@ -36,15 +37,16 @@
     private List<MiSliceResponce.SliceData> slices = new ArrayList<>();
 
     /**
-     * Computed once in the constructor and reused as the target size for every banner image load.
+     * Target size for a banner image when the pager has no usable measurement yet. Computed once
+     * in the constructor; a measured pager takes precedence, see targetWidth and targetHeight.
      */
-    private final int screenWidth;
-    private final int imageHeight;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public BannerAdapter(RollPagerView viewPager) {
         super(viewPager);
-        screenWidth = ScreenInfo.getInstance().getWidth();
-        imageHeight = viewPager.getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_418);
+        fallbackWidth = ScreenInfo.getInstance().getWidth();
+        fallbackHeight = viewPager.getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_418);
     }
 
     public void setSlices(List<MiSliceResponce.SliceData> slices) {
@@ -68,8 +70,8 @@
         final MiSliceResponce.SliceData slice = slices.get(position);
 
         if (slice != null) {
-            LoadImageUtil.loadImage(container.getContext(), slice.getMediaURL(), imageView, screenWidth, imageHeight,
-                    R.drawable.default_pic_418);
+            LoadImageUtil.loadImage(container.getContext(), slice.getMediaURL(), imageView,
+                    targetWidth(container), targetHeight(container), R.drawable.default_pic_418);
         } else {
             imageView.setImageResource(R.drawable.default_pic_418);
         }
@@ -105,4 +107,23 @@
         return slices.size();
     }
 
+    /**
+     * Width a page has inside the container. The measured size is used because pages can be
+     * requested during the first measure pass, before getWidth() is set.
+     */
+    private int targetWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : fallbackWidth;
+    }
+
+    /**
+     * Height a page has inside the container, decided independently of the width.
+     */
+    private int targetHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        return height > 0 ? height : fallbackHeight;
+    }
+
 }
